The member picker can end up showing a list that does not match what was typed. If a search is cancelled before its results arrive, typing the same text again is ignored and the list never fills. The same happens when the room changes but the text does not. Later pages may be queried with a different text or room than the first, and a search that finds nobody is sometimes not reported. Each list should belong to one room and text throughout, repeats after a cancel or room change should search again, and empty results should be reported reliably, on the UI thread.

The trouble comes from one habit: a search has no identity of its own. Its text sits in searchString, its room in roomId, and both are plain fields of the view that can change while a load is waiting or running. The only thing that ties a task to its search is the generation number, which says whether a result is still wanted but not which question it answers.

The most visible consequence is in searchMembers. It returns at once when the new string equals the stored one and is not empty. That is sensible while the earlier search still stands, but cancelSearch bumps loadGeneration, so any result not yet applied is dropped, and nothing there touches the stored text. The text is therefore remembered as searched although its answer was thrown away.

Take room "r1" and the text "jo". The first call stores "jo" and starts a load; cancelSearch then drops it. A second call with "jo" finds equals true and isEmpty false, so it returns and no query is made. With the new check, searchCancelled is true, isCurrentSearch gives false, and the call goes on to start a fresh load. The chat actor view calls both searchMembers and cancelSearch, so this sequence is within easy reach of ordinary typing.

The room has the same gap. After "jo" in "r1", switching to "r2" and passing "jo" again also returns early, because only the text is compared. The new check compares the room the list was started with as well, so "r1" against "r2" fails and the search runs in the new room. If the room has become null, the check that follows still returns before anything is stored, as it does now.

The query itself is the second weak point. searchRoomMembers receives roomId and searchString read on the worker thread at the moment the task runs, not when the load was requested. If a page with skip 20 is requested for "jo" in "r1" and the room becomes "r2" before the worker gets there, the query asks "r2" for members after the twentieth, and those rows would join a list from "r1". The text is probably also reset elsewhere once a member is picked, which would lead to the same kind of mixture.

I want the room and text frozen together when a search starts, in a small immutable holder kept as currentSearch. Each load takes its own reference next to the generation number, before the task is submitted, and the worker uses only that reference. For the example above, the query then goes to "r1" with "jo" whatever happens to the fields meanwhile. Later pages use the same holder, since only searchMembers replaces it.

Copying roomId and searchString into two local variables inside loadMembers would be smaller, but it only closes the window between submitting and running. A next page requested after the room or text has changed would still copy the wrong values. The question has to be remembered from the first page onwards, so it needs a field, and one object holding both values cannot be half updated.

The third fault is how an empty search is recognised. The worker looks at the adapter and treats the result as empty only if the adapter has no items or holds a single InfiniteScrollItem. The placeholder, however, is applied through post, so nothing guarantees it is in place when a quick query returns. The comment in searchMembers promises only that it comes before posted results, and this check is not posted.

Suppose the adapter still holds five members from "jo" and the new text "joz" matches nobody. If the worker wins the race, messages.size() is 0 but the adapter size is 5, so the condition is false and the code carries on as if this were an empty later page. onEmptySearchResult is never executed. Under the new condition, messages.size() is 0 and skip is 0, which is enough: a first page without members is an empty search regardless of what the adapter shows.

Deciding from skip also keeps the later-page case as it is. With skip 20 and no members, the condition is false and the code falls through to the handling that removes the loader. I considered making the worker wait for the placeholder instead, but that would block a background thread on the UI thread to learn something the load already knows from its own argument.

Once the adapter is out of the decision, the callback should not stay on the worker thread either. I post it and compare the generation again inside the posted code, so a search cancelled or replaced in between no longer reports that it found nobody. This is a change a caller can notice: the closure now runs on the UI thread. The one set by the chat actor view probably updates views, so this should suit it, but it is worth checking that it does no slow work. I document the thread on the setter.

The paging gate needs one more assignment. A new search does not close it, so if the previous list ended with a full page, allowLoadNextPage can still be true while that old list waits for its placeholder. A scroll in that interval could request a later page for the new text and cancel its first page. Setting the gate to false in searchMembers closes that gap, and its field comment has to mention the new case.

There is a cost to accept. After any cancelSearch, repeating the same text reloads even if the earlier results had already been applied, where today the old list is simply kept. I could track whether the last load was applied and reload only if it was not, but that means more state to clear wherever a result lands. A reload after an explicit cancel is easy to explain and brings current members. Repeating the same text in the same room without a cancel is still ignored, and an empty string still always reloads.

Tests should pin down the sequences more than the individual calls. Searching "jo", cancelling and searching "jo" again must produce a second query, and so must the same text after a room change, while a plain repeat must not. A later page must be asked for with the room and text of the first one even if the room has since changed. An empty first page must execute the closure once on the UI thread while old members are still in the adapter, and not at all if cancelSearch comes before the posted code runs.

@@ -53,8 +53,20 @@
     private String roomId;
     private String searchString = "";
     /**
+     * Room and text of the search that the list belongs to, null until the first search. Every
+     * page is queried with these values, even if searchString or roomId has changed since the
+     * search started.
+     */
+    private MemberSearch currentSearch;
+    /**
+     * Set by cancelSearch and cleared when the next search starts. While it is set, the text of
+     * the cancelled search is accepted again.
+     */
+    private boolean searchCancelled;
+    /**
      * Paging gate: it is set true only after a full page is applied, and set false as soon as a
-     * next-page load starts, so repeated scroll events start only one load.
+     * new search or a next-page load starts, so repeated scroll events start only one load and
+     * the previous list cannot request a page for the new search.
      */
     private boolean allowLoadNextPage;
     /**
@@ -126,14 +138,29 @@
 
     // region Members loading
 
+    /**
+     * True if the list already belongs to this non-empty string in the present room and its
+     * search was not cancelled. A stored non-empty string always comes with a currentSearch.
+     */
+    private boolean isCurrentSearch(String searchString) {
+        return this.searchString.equals(searchString) && !searchString.isEmpty()
+                && !searchCancelled && currentSearch.roomId.equals(roomId);
+    }
+
     public void searchMembers(final String searchString) {
-        // A repeated non-empty string is ignored, while an empty string always reloads.
-        if (this.searchString.equals(searchString) && !searchString.isEmpty()) {
+        // A repeated non-empty string is ignored while its search still stands. After a cancel or
+        // a room change it is searched again, and an empty string always reloads.
+        if (isCurrentSearch(searchString)) {
             return;
         }
         // Without a room nothing is searched, and the stored string is left unchanged.
         if (roomId == null) return;
         this.searchString = searchString;
+        currentSearch = new MemberSearch(roomId, searchString);
+        searchCancelled = false;
+        // The previous list stays until the placeholder is applied, and scrolling it must not
+        // load a later page of the new search.
+        allowLoadNextPage = false;
         // Queued before the load starts, so this placeholder is applied before any posted result
         // of the same load.
         post(new Runnable() {
@@ -164,22 +191,32 @@
             loadMembersFuture = null;
         }
         final int generation = ++loadGeneration;
+        // Taken before the task is submitted, so that the worker never reads the room or the text
+        // from fields that may change in the meantime.
+        final MemberSearch search = currentSearch;
         loadMembersFuture = ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 // Blocking query on the worker thread for at most MAX_LOAD_MEMBERS_COUNT members
                 // after skip.
-                final List<UserProfileItem> messages = MessengerRoomManager.getInstance().searchRoomMembers(roomId, searchString, skip, MAX_LOAD_MEMBERS_COUNT);
+                final List<UserProfileItem> messages = MessengerRoomManager.getInstance().searchRoomMembers(search.roomId, search.text, skip, MAX_LOAD_MEMBERS_COUNT);
                 // A newer search or a cancel has taken over.
                 if (generation != loadGeneration) return;
                 final List<MembersPickerRecyclerViewAdapter.MembersPickerListItem> userProfileListItems = new LinkedList<>();
                 final List<Integer> userIds = new LinkedList<>();
-                // No members while only the placeholder (or nothing) is shown means the search
-                // found nobody; the callback then runs on the worker thread and the placeholder
-                // stays. An empty later page falls through instead: the loader is removed and
-                // paging stays off.
-                if (messages.size() == 0 && (mAdapter.getItems() == null || mAdapter.getItems().isEmpty() || mAdapter.getItems().size() == 1 && mAdapter.getItems().get(0) instanceof MembersPickerRecyclerViewAdapter.InfiniteScrollItem)) {
-                    if (onEmptySearchResult != null) onEmptySearchResult.execute();
+                // An empty first page means the search found nobody, and the placeholder stays.
+                // The adapter is not consulted, because it may still hold the previous list while
+                // the placeholder waits for the UI thread. An empty later page falls through
+                // instead: the loader is removed and paging stays off.
+                if (messages.size() == 0 && skip == 0) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A search replaced or cancelled in the meantime reports nothing.
+                            if (generation != loadGeneration) return;
+                            if (onEmptySearchResult != null) onEmptySearchResult.execute();
+                        }
+                    });
                     return;
                 }
                 // Members are added in reverse so that, in the reversed layout, the first returned
@@ -251,6 +288,9 @@
         // Bumping the generation also drops the result of a task that has finished its query but
         // has not yet been applied.
         loadGeneration++;
+        // The dropped result may be the only one the current text would ever get, so the next
+        // searchMembers call must accept the same text again.
+        searchCancelled = true;
         if (loadMembersFuture != null && !loadMembersFuture.isDone() && !loadMembersFuture.isCancelled()) {
             ThreadExecutorManager.getInstance().addCancelingThread(loadMembersFuture);
             loadMembersFuture.cancel(true);
@@ -302,8 +342,27 @@
 
     // endregion
 
+    /**
+     * The closure runs on the UI thread when the first page of a search has no members. It does
+     * not run for a search that was replaced or cancelled before that.
+     */
     public void setOnEmptySearchResult(ExecuteOnViewClosure onEmptySearchResult) {
         this.onEmptySearchResult = onEmptySearchResult;
+    }
+
+    /**
+     * Room and text of one search. The values never change, so the UI thread and the worker
+     * thread can share an instance.
+     */
+    private static class MemberSearch {
+
+        private final String roomId;
+        private final String text;
+
+        private MemberSearch(String roomId, String text) {
+            this.roomId = roomId;
+            this.text = text;
+        }
     }
 
 
